The PIN reset, PIN change, device unlock and unpaired PIN reset steps let their caller ask for a chat or contact button, and that request always reaches the target screen. When support cannot be reached, customers are still offered a button that leads nowhere useful, unless every caller checks for itself. Let whoever sets up the security navigation say whether support is currently reachable, and hide the requested button while it is not. The answer may change while the app runs. Back buttons, steps without such a caller flag, and setups that say nothing about support must behave as today.

Five navigation methods here take a flag from their caller that decides whether the target screen offers a way to reach support. navigateToPinResetConfirmPin and navigateToUnpairedPinResetConfirmationPinInput call it showChat. navigateToPinChangeCardCodeFragment, navigateToUnlockDeviceLockPinInput and navigateToUnlockDeviceLockPinConfirmation call it hasContactButton. All five copy the value straight into the directions object, so the class has no say in whether the button makes sense at that moment.

The cause is simple: the class knows nothing except navigationChannelHolder and the arguments of the current call. If support is closed or switched off, the only way to hide the button today is for each caller to work that out and pass false. That spreads one rule over every screen that starts one of these steps, and a single caller that forgets it shows a dead button to someone who is already locked out or resetting a PIN.

This class is a good place for the rule, because all five flags pass through it on their way to the directions. I add a second constructor parameter, isSupportContactAvailable, and a small private function, showSupportContact, that returns requested && isSupportContactAvailable(). Each of the five methods sends its flag through that function and leaves its other arguments alone.

I make the parameter a function of type () -> Boolean and not a plain Boolean. The delegate probably lives longer than one visit to a security flow, so a Boolean fixed at construction could be out of date by the time a customer reaches the PIN step. With a function, the question is asked when the command is built. The class still stores no flow state, which its class comment promises, because it holds only the function and never the answer.

Another option would be an extra parameter on each of the five methods. These are overrides of SecurityNavigator, so that would change the interface and every caller, and it would leave the decision with the callers, which is the very problem. Filtering the finished command before logNavigation is no better: by then the flag sits inside a directions object of a different type for each step, and nothing here reads such objects back.

The parameter defaults to { true }. The dependency injection factory builds the class as SecurityNavigationDelegateImpl(scope.get()), with one argument, and that call still compiles and gets the default. With { true }, the conjunction returns exactly what the caller requested, so nothing changes in the running app until that factory, or another place that constructs the delegate, supplies a real answer. That wiring is a separate step, and where the answer should come from still has to be decided.

Take navigateToPinResetConfirmPin with pin "1234", showChat true and showBackButton true. The present line builds the directions with "1234", true, true. The new lines give the same three values while support is reachable. When isSupportContactAvailable returns false, they give "1234", true, false: the back button stays and the chat button goes. This matters because the directions take showBackButton before showChat, so wrapping the wrong argument would remove the back button and keep the chat.

A second example is navigateToUnlockDeviceLockPinInput with hasContactButton true, showBackButton false and deviceUnlockUuid "u1". Today the directions receive "u1", false, true. With support unreachable they will receive "u1", false, false. That screen then offers neither button, which is correct here, since the caller chose to hide the back button and the class must not overrule that choice. If a screen without both buttons turns out to be a dead end, its caller has to solve that.

The rule works in one direction only. A caller that passes false gets false whatever the availability is, so the function can never put a button on a screen that did not ask for one. Because && short-circuits, isSupportContactAvailable is not even called in that case. If the function throws, the exception reaches the caller before logNavigation runs, and no command is sent. I do not catch it, because guessing an answer would hide a broken setup. The function runs synchronously on the caller's thread, so it should be a cheap lookup and not a request.

There are limits I accept. The answer is taken when the command is built, so a screen that is already open keeps its button if support closes a moment later. The header comment also says that methods often add fixed Boolean literals, and some of those may well control a chat button too. Their meaning would have to be checked against each directions class first, and the need here concerns the flags callers pass, so I leave the literals alone. I also assume that showChat and hasContactButton both stand for a way to reach support, which the names suggest but the target screens should confirm.

Some comments need to follow the code. The class comment says that navigationChannelHolder is the only field, which stops being true, and it has to explain the new parameter and its default. It also says that every method makes one logNavigation call, which would not hold for the private function, so I limit that sentence to overrides. The header describes data as flowing from caller arguments into directions, so it gets a sentence on the availability answer. The comments on the five methods mention the new rule next to the argument order they already explain.

Tests should record what reaches logNavigation and read the arguments of the directions. For each of the five methods I would pin three cases: a requested button with support available stays true, a requested button with support unavailable becomes false, and a button that was not requested stays false. Giving showBackButton the opposite value of the expected support flag catches a swapped argument. One more test should build the delegate with only the holder and expect the requested flag unchanged. Another should use a function whose answer changes between two calls and expect the second command to follow the new answer, which rules out a stored value.

@@ -4,8 +4,10 @@
  * SecurityNavigator method builds one directions object from its arguments, often adding fixed
  * Boolean literals. It wraps that object in NavigateByNavDirectionsWithData, or in
  * NavigateByIdData for two targets, and hands it to navigationChannelHolder.logNavigation. Data
- * flows one way, from caller arguments into directions arguments, and nothing is returned. Targets
- * that take no input use ActionOnlyNavDirections with an R.id action.
+ * flows one way, from caller arguments into directions arguments, and nothing is returned. The only
+ * outside influence is the availability of support, which can turn off a chat or contact button
+ * that a caller asks for. Targets that take no input use ActionOnlyNavDirections with an R.id
+ * action.
  */
 package de.talrato.c24.security.navigation
 
@@ -60,22 +62,39 @@
 import de.talrato.c24.security.pages.unpairedpinreset.phonenumberverification.ActionNavigateToUnpairedAccountResetTextFragment
 
 /**
- * Implements SecurityNavigator purely by delegation. Its only field is the constructor-supplied
- * navigationChannelHolder, so it keeps no flow state and imposes no call order. Every method makes
- * exactly one logNavigation call with a freshly built command. Callers must therefore pass all
- * flow data, such as UUIDs, PINs and phone numbers, on every call.
+ * Implements SecurityNavigator purely by delegation. Its only fields are the constructor-supplied
+ * navigationChannelHolder and isSupportContactAvailable, so it keeps no flow state and imposes no
+ * call order. Every override makes exactly one logNavigation call with a freshly built command.
+ * Callers must therefore pass all flow data, such as UUIDs, PINs and phone numbers, on every call.
+ *
+ * isSupportContactAvailable tells whether customers can reach support right now. It is asked anew
+ * for each command whose caller requests a chat or contact button, and a false answer hides that
+ * button on the target screen. By default support counts as available, so the caller's flag alone
+ * decides.
  */
 class SecurityNavigationDelegateImpl(
     private val navigationChannelHolder: NavigationChannelHolder,
+    private val isSupportContactAvailable: () -> Boolean = { true },
 ) : SecurityNavigator {
+
+    /**
+     * Limits a caller's request for a chat or contact button to the times support can be reached.
+     * It can only take the button away: a caller that passes false never gets one.
+     */
+    private fun showSupportContact(requested: Boolean): Boolean = requested && isSupportContactAvailable()
 
     /**
      * The directions receive pin, then showBackButton, then showChat, which reverses this method's
      * order for the two flags. Both flags are Boolean, so exchanging them would still compile and
-     * would quietly swap the two values on the target screen.
+     * would quietly swap the two values on the target screen. showChat is sent as false while
+     * support cannot be reached, whereas showBackButton is always forwarded as given.
      */
     override fun navigateToPinResetConfirmPin(pin: String, showChat: Boolean, showBackButton: Boolean) {
-        navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(NavigateToPinResetConfirmationPinDirections(pin, showBackButton, showChat)))
+        navigationChannelHolder.logNavigation(
+            NavigateByNavDirectionsWithData(
+                NavigateToPinResetConfirmationPinDirections(pin, showBackButton, showSupportContact(showChat)),
+            ),
+        )
     }
 
     /**
@@ -147,10 +166,18 @@
     /**
      * The three Boolean parameters are reordered to isFromProfileSecuritySettings,
      * hasContactButton, showBackButton. Because they share one type, only care keeps this mapping
-     * correct.
+     * correct. hasContactButton is sent as false while support cannot be reached.
      */
     override fun navigateToPinChangeCardCodeFragment(hasContactButton: Boolean, isFromProfileSecuritySettings: Boolean, showBackButton: Boolean) {
-        navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(NavigateToPinChangeCardCodeAction(isFromProfileSecuritySettings, hasContactButton, showBackButton)))
+        navigationChannelHolder.logNavigation(
+            NavigateByNavDirectionsWithData(
+                NavigateToPinChangeCardCodeAction(
+                    isFromProfileSecuritySettings,
+                    showSupportContact(hasContactButton),
+                    showBackButton,
+                ),
+            ),
+        )
     }
 
     /**
@@ -184,19 +211,33 @@
     /**
      * deviceUnlockUuid moves from last parameter to first argument, and the flags are reversed to
      * showBackButton, then hasContactButton. Both flags are Boolean, so their order is enforced
-     * only by hand.
+     * only by hand. hasContactButton is sent as false while support cannot be reached.
      */
     override fun navigateToUnlockDeviceLockPinInput(hasContactButton: Boolean, showBackButton: Boolean, deviceUnlockUuid: String) {
-        navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(ActionNavigateToUnpairedDeviceNewPin(deviceUnlockUuid, showBackButton, hasContactButton)))
+        navigationChannelHolder.logNavigation(
+            NavigateByNavDirectionsWithData(
+                ActionNavigateToUnpairedDeviceNewPin(deviceUnlockUuid, showBackButton, showSupportContact(hasContactButton)),
+            ),
+        )
     }
 
     /**
      * Uses the same mapping as navigateToUnlockDeviceLockPinInput, with pin inserted after
      * deviceUnlockUuid. The pin from the previous step travels only as this argument, since this
-     * class stores nothing.
+     * class stores nothing. The availability of support is asked again here, so the contact button
+     * can differ from the previous step.
      */
     override fun navigateToUnlockDeviceLockPinConfirmation(hasContactButton: Boolean, showBackButton: Boolean, deviceUnlockUuid: String, pin: String) {
-        navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(ActionNavigateToUnlockDeviceLockNewPinConfirmation(deviceUnlockUuid, pin, showBackButton, hasContactButton)))
+        navigationChannelHolder.logNavigation(
+            NavigateByNavDirectionsWithData(
+                ActionNavigateToUnlockDeviceLockNewPinConfirmation(
+                    deviceUnlockUuid,
+                    pin,
+                    showBackButton,
+                    showSupportContact(hasContactButton),
+                ),
+            ),
+        )
     }
 
     /**
@@ -409,14 +450,14 @@
     ) {
         // The directions place showChat before showBackButton, the reverse of the parameter order,
         // mirroring the swap in navigateToPinResetConfirmPin. pin travels as an argument because
-        // nothing here stores it.
+        // nothing here stores it. showChat is sent as false while support cannot be reached.
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(
                 ActionNavigateToUnpairedPinResetNewPinConfirmationFragment(
                     pinResetUuid,
                     isAccountReset,
                     pin,
-                    showChat,
+                    showSupportContact(showChat),
                     showBackButton,
                 ),
             ),
